The tests for the tracked square only count how many mask pixels fall inside and outside the square. A mask that trails the moving square by two pixels, or that gathers stray background on one side, still passes. The outline drawn on frame 0 is also fixed at a 2-pixel margin, and the same coordinates are copied by hand into two tests, so no test checks that a looser hand-drawn outline is still trimmed to the square.

Wanted: each frame's mask must also be centred on that frame's square, and the margin of the frame-0 outline must be selectable, with one test using a wider outline. Clipping should also be checked for every frame, not just three.

Today tracked() builds the shot and draws a square polygon on frame 0. The polygon starts at X0 - 2 and Y0 - 2 and has side S + 3, so it reaches two pixels past the square on every side. It then segments frame 0 and tracks frames 1 to 5. The first test reads every saved msk<f>.pgm and counts object pixels inside and outside the square. More than 9/10 of S*S must be inside and fewer than 3/10 outside. Nothing checks where those pixels sit. The count is tolerant on purpose, but it lets through the failure that matters most for tracking: a mask that lags behind the motion.

From the comments I can work out the geometry. S is 24 and STEP is 3. The square's centre in frame 2 is (38, 36), so X0 is 20 and Y0 is 24. Suppose the frame-2 mask is the true square shifted two pixels to the left. Then 22*24 = 528 pixels are inside, which is more than 518, and 48 are outside, which is fewer than 172. The present check accepts it. The mean of the mask pixels tells the real story. The true square at frame 2 covers x from 26 to 49, so its centre is 37.5, while the shifted mask has its centre at 35.5. I want the mean of the 255 pixels to lie within STEP/2 = 1.5 of the square's centre on both axes. That rejects the two-pixel lag and any lag of a whole frame. It still allows the one-pixel edge differences the count check already tolerates. It also catches a mask with a lopsided fringe of background, which the count allows as long as the fringe stays under 172 pixels.

I could check the object's bounding box against the square instead. But a single stray pixel stretches a box while barely moving a mean, and the square does not have to be fully covered. A box test would be either loose or flaky, so I take the mean of the mask pixels.

The second gap is the outline. The same two lines of coordinates appear in tracked() and again in the two-object test. The margin is baked into both. I move the polygon into a helper, outline(m), that draws the square with m pixels of margin. Its corners are X0 - m and Y0 - m, and its side is S + 2m - 1. For m = 2 that is S + 3, exactly today's polygon, so both existing callers get the same outline as before. tracked() keeps its signature and delegates to tracked(2). The other tests still call it without arguments and still set root and db as before.

With a selectable margin I can add the case a user actually creates: an outline drawn loosely. At m = 5 the polygon runs from x = 15 to 48, 34 pixels across instead of 28. It takes in a band of background five pixels wide, and segmentation on frame 0 has to trim that band before tracking starts. The new test runs tracked(5) and then applies the same mask checks as the default case: count inside, count outside and centre. If the trimming fails, the extra band shows up as out pixels and, once tracked, as a shifted or spread centre. At margin 5 the polygon stays well inside the 96x72 frame, since X0 - 5 = 15 and Y0 - 5 = 19.

To share the checks, I pull the per-frame loop out of the first test into assertMasks(). It reads masks from root, so it cannot be static, and it runs after tracked() has set that field. It keeps the two assertTrue lines with the same bounds and messages, and it adds the sums of x and y for the mean. It divides by in + out, which is never zero once the in check has passed, because in must exceed 518. The first test calls it where the loop used to be, so no existing check is dropped or loosened.

The third place is clipping. clip(1, 3) is checked today only at frames 0, 3 and 4. Frame 5 must be gone as well, frames 1 and 2 must still hold masks, and the surviving frames must keep their positions. The comment already says masks keep their original frame numbers. So the bounding boxes at frames 1 to 3 must equal those of the object reloaded from disk before the clip, which is bo in the same test. I add those assertions and widen the comment to name every frame.

One thing I will verify is the JUnit overload. assertEquals with a message and three doubles has been in JUnit 4 from the start, so I compute the means as doubles rather than relying on the float variant. I also make sure the expected centre uses (S - 1)/2 and not S/2, because the pixels run from X0 to X0 + S - 1. The frame-2 centre the existing test takes with integer S/2 is a pixel it reads, not a mean, so it stays as it is.

The class comment describes what the tests cover and how tracked() is used, so it gains a sentence on the margin and the centre check. The comment that explained S + 3 moves onto the helper and is rewritten in terms of m. Nothing outside this test class is touched.

@@ -1,10 +1,12 @@
 /*
  * Builds a video database from six generated frames of a two-tone square moving three pixels right
  * per frame. The square is marked by a polygon on frame 0, segmented there and then tracked
- * through the remaining frames in order. The tests check the masks written per frame, the object
- * view and icon, write and read round trips, clipping, region segmentation, tracking, merging,
- * outline edits and separate motion for two objects. tracked() sets the root and db fields, so it
- * runs first in the tests that use it.
+ * through the remaining frames in order. The tests check the masks written per frame, both for
+ * covering the square and for being centred on it, the object view and icon, write and read round
+ * trips, clipping, region segmentation, tracking, merging, outline edits and separate motion for
+ * two objects. The polygon's margin around the square can be chosen: it is 2 pixels by default,
+ * and one test draws it 5 pixels out. tracked() sets the root and db fields, so it runs first in
+ * the tests that use it.
  */
 package db;
 
@@ -33,15 +35,23 @@
   String root;
   VideoDB db;
 
+  /** the square of frame 0 outlined m pixels outside it on every side */
+  static XPolygon outline(int m) {
+    // The polygon starts m pixels left of and above the square and spans S + 2m - 1 pixels, so
+    // with m = 2 it spans S + 3 = 27 and encloses the 24-pixel square with a margin.
+    int x = Frames.X0 - m, y = Frames.Y0 - m, s = Frames.S + 2*m - 1;
+    return new XPolygon(new int[] { x, x+s, x+s, x }, new int[] { y, y, y+s, y+s }, 4);
+  }
+
   /** a shot of the moving two-tone square, its object drawn on frame 0 and followed */
-  VideoShot tracked() throws Exception {
+  VideoShot tracked() throws Exception { return tracked(2); }
+
+  /** as tracked(), with the frame-0 polygon drawn m pixels outside the square */
+  VideoShot tracked(int m) throws Exception {
     root = tmp.newFolder("db").getPath();
     db = new VideoDB(root);
     VideoShot shot = db.addShotDir(Frames.write(tmp.newFolder("in"), N, W, H, true).getPath());
-    // The polygon starts 2 pixels left of and above the square and spans S + 3 = 27 pixels, so it
-    // encloses the 24-pixel square with a margin.
-    int x = Frames.X0 - 2, y = Frames.Y0 - 2, s = Frames.S + 3;
-    shot.addObject(new XPolygon(new int[] { x, x+s, x+s, x }, new int[] { y, y, y+s, y+s }, 4), 0);
+    shot.addObject(outline(m), 0);
     // Frame 0 is segmented before any tracking, and the later frames are then tracked in
     // increasing order.
     shot.segment(0, root);
@@ -49,21 +59,36 @@
     return shot;
   }
 
-  @Test public void objectIsFollowedSavedAndShown() throws Exception {
-    VideoShot shot = tracked();
-    VideoObject vo = shot.getObjects()[0];
+  /** the mask saved for every frame covers that frame's square and is centred on it */
+  void assertMasks() throws Exception {
     for (int f = 0; f < N; f++) {
       // Masks are saved under the shot's folder 1 as msk<f>.pgm, with 255 marking object pixels.
       ImageData m = new ImageData(root + "/1/msk" + f + ".pgm");
       int in = 0, out = 0;
+      double sx = 0, sy = 0;
       for (int y = 0; y < H; y++)
         for (int x = 0; x < W; x++)
-          if (m.pg(x, y) == 255) { if (Frames.inSquare(f, x, y)) in++; else out++; }
+          if (m.pg(x, y) == 255) {
+            if (Frames.inSquare(f, x, y)) in++; else out++;
+            sx += x; sy += y;
+          }
       // S*S is 576, so more than 518 object pixels must fall inside the square and fewer than 172
       // outside it.
       assertTrue("frame " + f + ": " + in, in > Frames.S*Frames.S*9/10);
       assertTrue("frame " + f + ": " + out, out < Frames.S*Frames.S*3/10);
+      // The mean of the object pixels lies within STEP/2 of the square's centre, so a mask that
+      // lags the motion by two pixels or more fails even when the counts pass.
+      int n = in + out;
+      assertEquals("frame " + f + " x", Frames.X0 + f*Frames.STEP + (Frames.S - 1)/2.0, sx/n,
+                   Frames.STEP/2.0);
+      assertEquals("frame " + f + " y", Frames.Y0 + (Frames.S - 1)/2.0, sy/n, Frames.STEP/2.0);
     }
+  }
+
+  @Test public void objectIsFollowedSavedAndShown() throws Exception {
+    VideoShot shot = tracked();
+    VideoObject vo = shot.getObjects()[0];
+    assertMasks();
 
     ImageData vod = shot.getVOData(2, root), frame = shot.getImageData(2, root);
     // Pixel (2, 2) lies in the background, away from the object, and must show the 0x87ceeb
@@ -90,13 +115,24 @@
     }
 
     // Keeps 3 frames from frame 1, so frames 1 to 3 survive; the masks keep their original frame
-    // numbers, with 0 and 4 gone and 3 kept.
+    // numbers, with 0, 4 and 5 gone and 1 to 3 kept where they were.
     shot.clip(1, 3);
     assertEquals(3, shot.getFrameNum());
     assertEquals(1, shot.getStartFrame());
     assertNull(vo.getMask(0));
-    assertNotNull(vo.getMask(3));
+    for (int f = 1; f <= 3; f++) {
+      assertNotNull(vo.getMask(f));
+      assertEquals(bo.getBoundingBox(f), vo.getBoundingBox(f));
+    }
     assertNull(vo.getMask(4));
+    assertNull(vo.getMask(5));
+  }
+
+  @Test public void aWiderOutlineIsTrimmedAndFollowed() throws Exception {
+    // With a margin of 5 the frame-0 polygon spans 34 pixels and takes in a band of background;
+    // segmentation must trim it so that every frame's mask passes the same checks as by default.
+    tracked(5);
+    assertMasks();
   }
 
   static String header(VideoShot shot) throws Exception {
@@ -197,8 +233,7 @@
   @Test public void eachOfTwoObjectsFollowsItsOwnMotion() throws Exception {
     root = tmp.newFolder("db").getPath();
     VideoShot shot = new VideoDB(root).addShotDir(Frames.write(tmp.newFolder("in"), N, W, H, true).getPath());
-    int x = Frames.X0 - 2, y = Frames.Y0 - 2, s = Frames.S + 3;
-    shot.addObject(new XPolygon(new int[] { x, x+s, x+s, x }, new int[] { y, y, y+s, y+s }, 4), 0);
+    shot.addObject(outline(2), 0);
     // This box covers x 70 to 86 and y 50 to 66, below and right of the square's path, so only
     // background lies inside.
     shot.addObject(new XPolygon(new int[] { 70, 86, 86, 70 }, new int[] { 50, 50, 66, 66 }, 4), 0); // still, followed first
